Invoice titles come back from the load call as one mixed list. Anyone who only wants one kind (the isType true titles or the isType false titles, the same split that saving uses) has to filter the result themselves, and it is easy to get the default flag wrong while doing it. Loading should accept an optional kind and return only the titles of that kind. Each kept title must carry the same default flag it would have in the full list. Loading without a kind must behave exactly as it does now, and existing callers must keep working unchanged.

The load path in this presenter fetches the invoice titles, decrypts the payload and parses the "list" field into an ArrayList of InvoiceTitleEntity. It then reads "defaultType" and flags titles with setDef according to a switch over 1, 2 and 3. The whole list, both kinds mixed, goes into entity.setData and on to the callback. Saving already treats the two kinds separately, since the save calls pass true or false as the first argument to saveInvoice. Loading has no matching way to ask for just one kind.

A screen that only shows one kind therefore has to walk the list itself and drop the rest. That is simple, but it has to happen in every such screen, and it sits after the default flagging. The flags make sense only relative to the full list. Case 3 in particular flags titles in order until one of each kind has been seen, so the flags on one kind depend on where the other kind appears. The presenter is the one place that knows how defaultType maps onto titles, so the kind filter belongs here and not in each caller.

I keep the existing one-argument get(callback) with the same signature and have it delegate to a new two-argument get that takes a Boolean kind and the callback. The only existing caller passes a single callback, so it resolves to the one-argument method and gets exactly what it gets today, because a null kind means "no filter". A boxed Boolean gives three states (true, false, no filter) without a new enum or constant, and it lines up with the plain boolean isType on InvoiceTitleEntity and with the boolean the save side already uses. The parameter is declared final because the anonymous StringCallback reads it inside onSuccess.

Ordering matters. One option is to filter the parsed list first and then run the default switch over what remains. I reject that because it would change which titles come out flagged. Take defaultType 3 and titles whose isType values are true, true, false. Today the loop flags the first true, then the second true, then the false, and only stops once both p and c are set, so all three carry the flag. If the list were cut down to the true titles first, the loop would never see a false, would never set c, and would flag every true title in a longer list. The flags seen by a filtered caller would then differ from the flags a caller sees on the same titles in the full list. I want the filtered view to be a plain subset of the full view, so flagging runs over the whole parsed list and filtering comes after it.

To make that order obvious and to keep onSuccess readable, I move the switch into a private static helper, markDefaults, which takes the list and the defaultType. Its body is the existing switch, unchanged, including the case 3 behaviour and the comment that explains it. Fixing case 3 is a separate question and is not what this task is about. The comments about optInt yielding 0 for a missing field and about the isType order of flagging move with the switch into the helper's doc comment. That way they still sit next to the code they describe. Inside onSuccess, a short comment states that defaults are flagged on the full list before filtering.

Filtering lives in a second private static helper, filterByType. With a null kind it returns the list it was given, the same object, so the unfiltered path stores exactly what it stores today. With a non-null kind it builds a new ArrayList of the titles whose isType equals the kind, in list order. The comparison is item.isType() == type with type a Boolean, which unboxes to a primitive comparison, and a null type never reaches it because of the early return. Building a new list rather than removing from the parsed one keeps the titles themselves untouched apart from the flags markDefaults has already set. It also means no Iterator import is needed. I write the generic type out on the constructor instead of using the diamond. The file never uses the diamond, so this avoids depending on a language level it doesn't already rely on.

A null list needs a look. If "list" is missing, optString returns an empty string, and what GsonUtils.fromJson makes of that still has to be checked. It is probably null. Today a null list with defaultType 1, 2 or 3 fails in the for loop of the switch, and with any other defaultType it is stored as null data. markDefaults keeps that exact behaviour because it is the same switch. filterByType returns a null list as it is, even when a kind was asked for, so the stored data in that case is the same as now. I am not adding a guard to markDefaults, because that would quietly change what happens today on the unfiltered path.

Here is a concrete run. The payload holds defaultType 2 and three titles with isType true, false, true. Under the present lines, the second title is flagged and the callback gets all three, with only index 1 marked as default. Under the new lines with get(callback), the result is identical, because the kind is null and filterByType hands back the same list. With get(false, callback) the callback gets a single-element list holding the second title, still flagged. With get(true, callback) it gets the first and third titles, neither flagged. That is exactly what a screen restricted to that kind would have seen had it filtered the full list itself.

A second run uses defaultType 3 with the same three titles. Today the first two are flagged and the loop breaks, so the third stays unflagged. The new get(true, callback) returns the first title flagged and the third not flagged, and get(false, callback) returns the second title flagged. In both cases the filtered results match the full list exactly.

Everything else in onSuccess keeps its shape. A failed answer or an empty payload still skips decoding. A JSONException still prints its stack trace and lets the entity through without data. The payload is still cleared before callback.onSuccess. onBefore and onError are untouched, and since they do not depend on the kind, a filtered load reports errors exactly as an unfiltered one does. The request itself is the same GET on UrlConst.API.user_invoices with no parameters, because the kind is applied on the client. So nothing the server sees changes, and no setting or stored format is involved.

The class header comment describes what loading does, so it gains a sentence saying that loading can be narrowed to one kind by isType and that the default flags are still worked out over the whole list. The javadoc on get(callback) keeps its note about the GET carrying no parameters and no encrypt flag, and now also says that it returns both kinds. The new overload has its own javadoc describing the filter and the flagging order. save and delete are untouched.

A test should pin down four things. The one-argument get must deliver the parsed list with the same flags as before for each defaultType. The two-argument get with a kind must deliver only titles of that kind, in their original order. A kept title's def flag must equal its flag in the unfiltered result, with the defaultType 3 true, true, false case as the sharpest check. A missing list must give null data for defaultType 0 whether or not a kind was passed.

@@ -2,8 +2,10 @@
  * Loads, saves and deletes the user's invoice titles. Saving and deleting go through
  * PayloadCallback, but loading parses the reply itself. It reads the APIEntity, decrypts its
  * payload with AESUtils, builds the title list from the "list" field and flags default entries
- * from the "defaultType" field before passing the entity on. Each step is forwarded to the
- * caller's APICallback when one was given; with a null callback the request still runs.
+ * from the "defaultType" field before passing the entity on. Loading can be narrowed to one kind
+ * of title by its isType value; the default flags are still worked out over the whole list.
+ * Each step is forwarded to the caller's APICallback when one was given; with a null callback
+ * the request still runs.
  */
 package com.dravavio.qiwu.presenter;
 
@@ -36,8 +38,18 @@
 
     /**
      * The GET carries no parameters and no encrypt flag; decryption is done in onSuccess instead.
+     * Titles of both kinds are returned.
      */
     public void get(final APICallback<APIEntity<ArrayList<InvoiceTitleEntity>>> callback) {
+        get(null, callback);
+    }
+
+    /**
+     * Like get(callback), but with a non-null type only titles whose isType equals it reach the
+     * callback, in list order. Default flags are set over the full list first, so a kept title
+     * carries the same flag it would have without the filter. A null type returns every title.
+     */
+    public void get(final Boolean type, final APICallback<APIEntity<ArrayList<InvoiceTitleEntity>>> callback) {
         OkRobot.get(UrlConst.API.user_invoices)
                 .execute(new StringCallback() {
                     @Override
@@ -70,56 +82,11 @@
 
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
-                                // optInt yields 0 when the field is missing, which falls to the
-                                // default case and marks no title.
-                                int defaultType = jsonObject.optInt("defaultType");
                                 ArrayList<InvoiceTitleEntity> list = GsonUtils.fromJson(jsonObject.optString("list"), new TypeToken<ArrayList<InvoiceTitleEntity>>(){}.getType());
-                                entity.setData(list);
-
-                                // Titles are flagged in list order by isType: 1 marks the first
-                                // title whose isType is true, 2 marks the first whose isType is
-                                // false.
-                                switch (defaultType) {
-                                    case 1:
-                                        for (InvoiceTitleEntity item : list) {
-                                            if (item.isType()) {
-                                                item.setDef(true);
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    case 2:
-                                        for (InvoiceTitleEntity item : list) {
-                                            if (!item.isType()) {
-                                                item.setDef(true);
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    // Marks every title in order until at least one of each kind
-                                    // has been marked, so for isType values true, false, true only
-                                    // the first two are flagged.
-                                    case 3:
-                                        boolean p = false, c = false;
-                                        for (InvoiceTitleEntity item : list) {
-                                            if (item.isType()) {
-                                                item.setDef(true);
-                                                p = true;
-                                            }
-
-                                            if (!item.isType()) {
-                                                item.setDef(true);
-                                                c = true;
-                                            }
-
-                                            if (p && c) {
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Defaults are flagged on the full list before filtering, so the
+                                // flags do not depend on which kind was asked for.
+                                markDefaults(list, jsonObject.optInt("defaultType"));
+                                entity.setData(filterByType(list, type));
                             } catch (JSONException e) {
                                 // On invalid JSON the stack trace is printed and the entity still
                                 // goes on, without data.
@@ -134,6 +101,72 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Flags default titles in list order by isType: 1 marks the first title whose isType is true,
+     * 2 marks the first whose isType is false. optInt yields 0 when the field is missing, which
+     * falls to the default case and marks no title.
+     */
+    private static void markDefaults(ArrayList<InvoiceTitleEntity> list, int defaultType) {
+        switch (defaultType) {
+            case 1:
+                for (InvoiceTitleEntity item : list) {
+                    if (item.isType()) {
+                        item.setDef(true);
+                        break;
+                    }
+                }
+                break;
+            case 2:
+                for (InvoiceTitleEntity item : list) {
+                    if (!item.isType()) {
+                        item.setDef(true);
+                        break;
+                    }
+                }
+                break;
+            // Marks every title in order until at least one of each kind
+            // has been marked, so for isType values true, false, true only
+            // the first two are flagged.
+            case 3:
+                boolean p = false, c = false;
+                for (InvoiceTitleEntity item : list) {
+                    if (item.isType()) {
+                        item.setDef(true);
+                        p = true;
+                    }
+
+                    if (!item.isType()) {
+                        item.setDef(true);
+                        c = true;
+                    }
+
+                    if (p && c) {
+                        break;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the titles whose isType equals type, in list order; a null type or list is returned
+     * as it is. The result is a new list, so the parsed one is left whole.
+     */
+    private static ArrayList<InvoiceTitleEntity> filterByType(ArrayList<InvoiceTitleEntity> list, Boolean type) {
+        if (type == null || list == null) {
+            return list;
+        }
+        ArrayList<InvoiceTitleEntity> filtered = new ArrayList<InvoiceTitleEntity>();
+        for (InvoiceTitleEntity item : list) {
+            if (item.isType() == type) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public void save(HttpParams params, APICallback<APIEntity<InvoiceTitleEntity>> callback) {
